When the menu request fails, the user gets the sample menu but the loading indicator is never turned off. Loading is switched on at subscription and only switched off on successful completion, so a failed fetch leaves the screen looking busy for good. A failure should end the loading state just as a success does, after the sample menu has been shown. The failure handling should also be reworked so that it stands on its own and both endings share one way of hiding the progress. The success path, the logged message and the sample menu fallback must stay as they are.

This class handles every stage of one menu request, and the `kind` given to the constructor decides which stage an instance serves. The default branch of `accept` calls `presenter.view.showLoading(true)` when the subscription starts. The counterpart that hides the progress sits in `run`, and the comment there already says that it is called only through the instance passed as onComplete, so it does not run after an error. That sentence describes the gap: nothing else takes over the job when the request fails.

The branch for kind 1 logs the throwable, then builds the sample menu if a view is attached and shows it with `showMenu(sampleMenu, true)`. After that it simply leaves the switch. An Rx stream ends with either an error or a completion, never both, so no later callback will clear the indicator. The sample menu is there to give the user something usable, and a progress display that never goes away works against that.

Take a request that fails with an `IOException` while a view is attached. Under the present lines the view receives `showLoading(true)`, then `showMenu` with the sample menu and `true`, and nothing more, so the last loading state it heard is on. Under the new lines it receives the same two calls in the same order, followed by `showLoading(false)`. For a request that completes normally, `run` still ends in a single `showLoading(false)`, exactly as it does now.

The smallest remedy would be to paste the null check and `showLoading(false)` at the bottom of the kind 1 branch. I would rather not have two copies of the code that ends loading, because the fault comes precisely from one ending knowing about it and the other not. I move it into a private `hideLoading` and let both `run` and the failure path call it. Whoever changes how loading ends then has one place to look, and a reader can see that both endings lead there.

Another tempting route is to call `run()` directly from the failure branch. It would work today, but `run` is the completion callback, and anything later added there for a successful finish would silently happen on failures too. Moving the hiding into the subscription, with something like a doFinally step in the presenter, is also possible, but it would split the responsibility between two classes when this one already switches the indicator on. Keeping both halves here is simpler, and it leaves the constructor and the public fields alone.

With the extra step, the kind 1 branch would do three things inside a nested block, so I pull it out into `handleFailure`, which takes the `Throwable`. The cast stays in `accept`, next to the dispatch. I also give kinds 0 and 1 private names, so that the switch says which branch is the fetched menu and which is the failure. The values remain 0 and 1. `MenuPresenter` creates instances with the literals 0, 1, 2 and 3, and those calls keep compiling and reaching the same branches.

The order inside `handleFailure` matters a little. I show the sample menu first and hide the progress afterwards. That mirrors a successful request, where the list is delivered before completion arrives, so the view meets the same sequence in both cases: content, then loading off. Hiding first could expose an empty screen for a moment if building the sample menu takes noticeable time. The cost is that an exception thrown while loading the sample would skip the hiding, but then the fallback itself is broken, and I do not want to mask that here.

A detached view needs care because the error may arrive after the screen has gone. The present branch builds the sample menu only when `presenter.view` is not null, and I keep that condition, so no work is done for a view that cannot receive it. It currently reads the field a second time after building the menu; a single read into a local is enough, since the view is probably attached and detached on the same thread that delivers these callbacks. With a null view the outcome is the same as today: the failure is logged and nothing else happens, because `hideLoading` does its own check.

Some things I deliberately leave alone. The default branch still uses `presenter.view` directly when it turns loading on, and I only extend its comment to say who turns it off again. The text passed to `Logger.logError` keeps its wording, and logging still comes first. The header comment has to change, since it credits only `run` with turning loading off, and the remark inside `run` should point to the failure path rather than merely note that errors bypass it.

A test should use a recording `MenuView` and drive the instances directly. For kind 1 with an attached view, it should expect `showMenu` with `true` followed by `showLoading(false)`, in that order and once each. For the completion instance, calling `run` should give one `showLoading(false)` and no menu call. A third case with a null view should check that the failure path finishes without throwing. The first case is the one that fails against the present code, and pinning the order there also protects the sequence the view relies on.

@@ -1,9 +1,9 @@
 /*
  * Receives each stage of the menu request started in MenuPresenter.fetchMenu and updates the
  * presenter's MenuView. Kind 0 wraps the fetched list in a MenuViewModel and shows it, and kind 1
- * logs the failure and shows the sample menu instead. The instance used as onSubscribe (kind 3)
- * falls to the default branch and turns loading on, and run, used as the completion Action, turns
- * it off.
+ * logs the failure, shows the sample menu instead and turns loading off. The instance used as
+ * onSubscribe (kind 3) falls to the default branch and turns loading on, and run, used as the
+ * completion Action, turns it off when the request succeeds.
  */
 package app.feed2;
 
@@ -21,6 +21,11 @@
  * メニュー情報のConsumer
  */
 public final class MenuConsumer implements Consumer<Object>, Action {
+    /** accept receives the fetched list. */
+    private static final int KIND_MENU = 0;
+    /** accept receives the Throwable that ended the request. */
+    private static final int KIND_FAILURE = 1;
+
     /**
      * Chooses the branch in accept: 0 for the list, 1 for a Throwable, and anything else for the
      * subscription Disposable.
@@ -36,7 +41,7 @@
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_MENU: {
                 MenuPresenter presenter = this.presenter;
                 List events = (List) value;
                 // Business logics
@@ -50,21 +55,8 @@
                 }
             }
             break;
-            case 1: {
-                MenuPresenter presenter = this.presenter;
-                Throwable throwable = (Throwable) value;
-                // Log Error
-                Logger.logError("fetchMenu failed. " + Logger.describeThrowable(throwable));
-
-                // Show sample data.
-                if (presenter.view != null) {
-                    // The sample menu is built only when a view is attached to receive it.
-                    MenuViewModel sampleMenu = MenuViewModel.loadSampleMenu();
-                    MenuView fragment = presenter.view;
-                    if (fragment != null) {
-                        fragment.showMenu(sampleMenu, true);
-                    }
-                }
+            case KIND_FAILURE: {
+                handleFailure((Throwable) value);
             }
             break;
             default: {
@@ -72,7 +64,8 @@
                 // check, so it must be set before fetchMenu is called.
                 MenuPresenter presenter = this.presenter;
                 Disposable repairCalendarListSubscription = (Disposable) value;
-                // Show loading progress
+                // Show loading progress. It is hidden again by run on completion, or by
+                // handleFailure on an error.
                 presenter.view.showLoading(true);
             }
             break;
@@ -81,10 +74,32 @@
 
     @Override
     public void run() {
-        // Called only through the instance passed as onComplete, so it does not run after an
-        // error.
-        MenuPresenter presenter = this.presenter;
-        // Hide loading progress
+        // Called only through the instance passed as onComplete. After an error, handleFailure
+        // hides the loading progress instead.
+        hideLoading();
+    }
+
+    /**
+     * Logs the failure, shows the sample menu and then ends the loading state, because run is
+     * not called after an error.
+     */
+    private void handleFailure(Throwable throwable) {
+        // Log Error
+        Logger.logError("fetchMenu failed. " + Logger.describeThrowable(throwable));
+
+        // Show sample data.
+        MenuView fragment = presenter.view;
+        if (fragment != null) {
+            // The sample menu is built only when a view is attached to receive it.
+            fragment.showMenu(MenuViewModel.loadSampleMenu(), true);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Hides the loading progress once the request has ended, by completion or by failure.
+     */
+    private void hideLoading() {
         LoadingView fragment = presenter.view;
         if (fragment != null) {
             fragment.showLoading(false);
